When an appointment list result arrives, the handler redraws every row, even if the new list matches the one on screen or differs in a single appointment. Refreshing is the most frequent thing this screen does, so most of that binding and layout work is wasted. A refresh that brings back a list of the same length should redraw only the rows whose appointment changed, and nothing if none did. Lists of a different length, first loads and lists with no row in common should still redraw fully. The adapter must always end up holding the new list. Redrawn single rows may show the list's usual change animation.

When a successful list result arrives with a true status, the handler assigns `data.data` to the adapter's `items` and calls `notifyDataSetChanged()` unconditionally. That call tells the list view that nothing about the old contents can be trusted, so every visible row is bound and laid out again. The handler never looks at what the adapter held before, so it cannot distinguish a refresh that changed nothing from one that changed everything.

This is the path worth improving, because each appointment list result goes through it. The common outcomes of a refresh are probably an identical list or a list in which one appointment has a new state. Both cost as much today as a first load. The information needed to do better is already at hand: just before the assignment, `it.items` still holds the previous list, and the new one is in `data.data`.

The comparison has to read the old list from the adapter and not from the handler. The fragment constructs a new `AppointmentResultHandler` for each result, with mode 0 or mode 1, so a field in the handler would always start empty. Reading `it.items` before it is overwritten needs no extra state and cannot drift from what the adapter really holds.

The obvious general tool is a full diff that detects moved, inserted and removed rows. I decide against it for two reasons. It needs a notion of identity for an appointment, and I would be guessing which field of `AppointmentListModelData` provides one. It also leaves shifted rows unbound, so a click listener that captured its position during binding would point at the wrong appointment after an insertion above it. Whether the adapter captures positions that way would have to be checked, and I prefer a solution that does not depend on the answer.

So I compare the two lists position by position, and only when they have the same length. A row that is skipped then keeps both its position and an equal item, so anything derived from either of them stays correct. Neighbouring rows that differ are collected into one run, and each run is reported with a single `notifyItemRangeChanged` call. Because the length does not change, reporting one run never shifts the positions of the next. If the lengths differ, the handler falls back to `notifyDataSetChanged()`, exactly as now.

Take a previous list of A, B, C, D and a new list of A, B2, C, D, where only the second appointment differs. The present lines assign the list and invalidate all four rows. The new lines assign the list, find the single run 1..1 and call `notifyItemRangeChanged(1, 1)`, so the other three rows are left alone. If the new list is A, B, C, D again, the result is an empty list of runs and no notification is sent. If it is A, C, D, the sizes are 4 and 3, the function returns null and the full redraw happens as it does today.

A few cases deliberately keep the full redraw. A previous list that is null has nothing to compare with. If the previous and the new list are the same instance, every position trivially equals itself, even if an item was modified in place since it was last drawn, so skipping the redraw could leave a stale row on screen. If no position matches, partial notifications save nothing and would only animate every row, so the plain full redraw is better. Two empty lists also land in this last case, which is harmless.

The gain depends on `AppointmentListModelData` comparing by value, which it does if it is a data class, as response models in Kotlin usually are. This still has to be checked. If it compares by identity instead, freshly parsed items never match, the function returns null and the behaviour is what it is now, minus a short loop. Two assumptions about the adapter need the same check: that it is a `RecyclerView` adapter, which `notifyItemRangeChanged` requires, and that it shows one row per item at the same index. A row that displays something outside its item, such as the time remaining until the appointment, would no longer be refreshed by an unchanged result, so the binding code deserves a look for that too.

The comparison adds one equality check per item on the thread that handles the result. That is a linear pass over fields already in memory, which should be small next to binding and laying out rows. The visible difference is that a changed row may fade through the default change animation, which `notifyDataSetChanged()` does not trigger. I consider that acceptable, since it draws attention to the one row that is different. The assignment to `items` stays unconditional, so later code always reads the new objects even when no row is redrawn.

I keep the comparison in a generic top-level function with no Android types, so that plain unit tests can cover it with strings. Tests should pin down an empty result for equal lists in separate instances, one run for a single change, two runs for changes separated by an equal row, and a run that reaches the last row. They should also pin down null for a null previous list, the same instance, different sizes and lists with no matching position. The comments that describe the list mode have to mention the partial redraw, because they would otherwise suggest that the whole list is always drawn again.

@@ -4,7 +4,8 @@
  * clears the flag and reloads the ledger using the stored user's ledger id and the fragment's
  * assignStatus. Any other success in mode 0 shows the response message. Other modes first stop the
  * refresh spinner and progress dialog, then put a successful AppointmentListModel's items into the
- * adapter or show its message. In both modes, non-success results go to AppHelper.handleError.
+ * adapter or show its message. If the new list is as long as the old one, only the rows whose item
+ * differs are redrawn. In both modes, non-success results go to AppHelper.handleError.
  */
 package com.ralrazo.astrology.ui.fragments.appointmentListingSection.appointmentType
 
@@ -18,7 +19,8 @@
 import com.ralrazo.astrology.utils.AppHelper
 
 /**
- * Mode 0 handles the ledger update result, any other mode the appointment list result.
+ * Mode 0 handles the ledger update result, any other mode the appointment list result. A new
+ * handler is created for each result, so the list shown before is read from the adapter.
  */
 internal class AppointmentResultHandler(
     private val fragment: AppointmentTypeFragment,
@@ -72,10 +74,24 @@
                         if (data != null) {
                             if (data.status) {
                                 fragment.adapter?.let {
-                                    // The whole list is replaced and fully redrawn. If there is no
-                                    // adapter yet, the data is dropped.
-                                    it.items = data.data as ArrayList<AppointmentListModelData>
-                                    it.notifyDataSetChanged()
+                                    // The whole list is replaced, but rows that keep an equal item
+                                    // at the same position are not redrawn. If there is no adapter
+                                    // yet, the data is dropped.
+                                    val latest = data.data as ArrayList<AppointmentListModelData>
+                                    val changedRuns = changedRowRuns(it.items, latest)
+                                    it.items = latest
+                                    if (changedRuns == null) {
+                                        it.notifyDataSetChanged()
+                                    } else {
+                                        // The length is the same here, so reporting one run does
+                                        // not shift the positions of the next.
+                                        changedRuns.forEach { rows ->
+                                            it.notifyItemRangeChanged(
+                                                rows.first,
+                                                rows.last - rows.first + 1
+                                            )
+                                        }
+                                    }
                                 }
                             } else {
                                 Toast.makeText(
@@ -92,3 +108,34 @@
         }
     }
 }
+
+/**
+ * Compares two lists position by position and returns the runs of neighbouring rows that differ.
+ * The result is empty if all rows are equal, and null if the whole list has to be redrawn.
+ */
+internal fun <T> changedRowRuns(previous: List<T>?, latest: List<T>): List<IntRange>? {
+    // Items changed in place cannot be detected when both lists are the same instance. With
+    // different lengths, rows may have shifted, so their old positions cannot be kept.
+    if (previous == null || previous === latest || previous.size != latest.size) {
+        return null
+    }
+    val runs = ArrayList<IntRange>()
+    var equalRows = 0
+    var runStart = -1
+    for (row in latest.indices) {
+        if (previous[row] == latest[row]) {
+            equalRows++
+            if (runStart >= 0) {
+                runs.add(runStart until row)
+                runStart = -1
+            }
+        } else if (runStart < 0) {
+            runStart = row
+        }
+    }
+    if (runStart >= 0) {
+        runs.add(runStart until latest.size)
+    }
+    // Without any equal row, partial updates save nothing.
+    return if (equalRows == 0) null else runs
+}
